Record carries the moment it stands for in `span`, yet it offers no way to work with time. Anyone who wants a list in time order, the most recent entry or the entries of one period must write the comparison alone, and the field called `timestamp` invites them to compare the wrong one: the bill mapper puts an amount there.

Records should be comparable by moment, sortable both ways, searchable for latest and earliest, and selectable by a period that includes its start, excludes its end and may be open on either side. Ties keep incoming order. Existing callers stay unaffected.

Record today is a plain holder: nine public final fields, a constructor that copies its arguments into them, and then `equals`. The class declaration implements no interface and goes straight to the fields. Nothing there says how two records relate in time, although one of the fields has the type `Timestamp` and records are handled as lists elsewhere in the program.

The need shows most clearly in the names. There is a `Timestamp span` and right below it a `long timestamp`. A reader who wants to sort by time naturally reaches for the second, because it has the right name and is already a number. But the bill mapper constructs a record with its own timestamp in the fourth position, which is `span`, and an amount in the fifth, which is `timestamp`. So the obvious choice sorts bills by size and not by date, and the compiler has no objection.

A small example makes that concrete. Take three records in the incoming order A, B, C, with `span.value` 300, 100 and 200 and with `timestamp` 5, 9000 and 40. As things stand, a caller who sorts descending on `timestamp` gets B, C, A, which is exactly oldest to newest when newest to oldest was wanted. With the ordering I have in mind, `newestFirst` reads 300, 200, 100 and returns A, C, B, while `latest` returns A.

The simplest cure for the confusion would be to rename the two fields. I rule that out: they are public, so any code that reads them by name would break, and the payment mapper already goes over a `List<Record>` and probably reads some of them. Instead I put a comment on each of the two fields saying which one carries the moment, and I let the class own the comparison so that callers have no reason to choose between them.

The next question is whether Record should implement `Comparable`. I decide against it. A natural order by moment returns 0 for two records that merely share a moment, while `equals` checks every field and therefore tells such records apart. A sorted set built on that natural order would silently drop one of them. Two named comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, make the caller state the direction and do not claim to be the one true order of the type.

`OLDEST_FIRST` compares `span.value` with `Long.compare`. I avoid subtracting the values, since a difference of two large numbers can overflow and flip its sign. This relies on `value` being a number that widens to `long`, which is probably a `long` already; the compiler settles that at once. `NEWEST_FIRST` is `Collections.reverseOrder` of the first, so there is a single comparison to keep right, and it has to be declared second because static fields are initialised in textual order.

Ties deserve a decision. I could break them by label or by amount, but that would invent an order the data does not have. Returning 0 leaves it to the sort, and `Collections.sort` is stable, so records of the same moment stay as they arrived. That holds in both directions, because reversing a comparison of 0 still gives 0. If two records D and E both have the value 500 and D comes first, D is ahead of E in `newestFirst` and in `oldestFirst` alike.

`latest` and `earliest` should agree with the sorted lists, including on ties. Both go through one private helper that walks the records and replaces its candidate only when the next one compares strictly less. With D and E above, `latest` gives D, the same record that `newestFirst` would put at index 0. For an empty collection the helper returns null. `Collections.min` would be shorter, but it throws on an empty collection, and an empty list is an ordinary case here: the bill mapper itself returns one when there are no items.

For a period I use a range that includes its start and excludes its end. Adjacent periods then share a boundary without counting a record twice. With the three example records and a period from 100 to 300, `within` returns B and C, in that order, and leaves out A, whose 300 equals the end; the following period starting at 300 picks it up. Including both ends would place A in both periods, and any total built on them would be wrong.

Either bound may be null, meaning that the period is open on that side. This covers "everything since" and "everything up to" without extra methods, and two nulls select every record. When the start lies after the end, no value can satisfy both conditions, so the result is simply empty. I prefer that to an exception, because an inverted period selects nothing in any reasonable reading. The bounds are `Timestamp` objects and not raw longs, so an amount cannot be passed by accident.

The list operations take a `Collection<Record>` and return a new `ArrayList`, never sorting in place. Records are immutable, and lists handed over from Kotlin are often meant to be read-only, so changing the argument would be an unpleasant surprise. `within` keeps the incoming order and does not sort as well; a caller who wants both can pass one result to the other. The pairwise `isBefore` and `isAfter` use the same comparator, so all answers come from the same rule.

One condition becomes more visible: `span` must not be null, because every time comparison reads its `value`. I state this in a comment above the constructor and leave the constructor itself alone. Rejecting null there would be a new exception for existing callers, which this work does not call for. A record with a null `span` can still be created as it can now, and it fails only when it is hashed, as it does now, or when someone asks it a question about time.

Compatibility is otherwise simple. The constructor signature, the field names and their types remain, and `equals` is not touched, so the nine-argument call in the bill mapper and the list handling in the payment mapper compile as they do now. Everything new is an additional member. The imports are all from `java.util`, and I use an anonymous class for the comparator so that nothing depends on the language level or on newer default methods of `Comparator`.

A test should pin down the points where a later change could quietly go wrong. It should order A, B, C in both directions with amounts that would give a different order, so that reading the wrong field fails. It should check that D and E keep their incoming order in both directions and that `latest` and `earliest` both return D. It should cover the period boundaries at 100 and 300, each open side, an inverted period and an empty collection, and confirm that the list passed in is left as it was.

@@ -4,6 +4,9 @@
  * field. toString lists the fields in declaration order between decoded separators. Each separator
  * comes either from a decoding helper or from an inline loop that shifts every code point by keys
  * derived from a seed source.
+ *
+ * Records are compared, sorted and selected in time by span alone. The static helpers never change
+ * the collection they are given.
  */
 package app.session9;
 
@@ -26,18 +29,40 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SignatureUtils;
 import app.reflect2.SlotStore;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Record {
+    // Orders records by moment, earliest first. Records of the same moment compare as 0, so a
+    // stable sort leaves them in the order in which they came. That also means this order is
+    // coarser than equals and does not suit a sorted set.
+    public static final Comparator<Record> OLDEST_FIRST = new Comparator<Record>() {
+        @Override
+        public int compare(Record left, Record right) {
+            return Long.compare(left.span.value, right.span.value);
+        }
+    };
+
+    // The reverse of OLDEST_FIRST; records of the same moment still compare as 0.
+    public static final Comparator<Record> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
     public final String label;
     public final Category kind;
     public final Source2 source;
+    // The moment this record stands for. Every time comparison reads span.value.
     public final Timestamp span;
+    // A plain number carried beside span, for instance an amount. Time comparisons never read it.
     public final long timestamp;
     public final Credential range;
     public final Integer start;
     public final Integer end;
     public final Mode mode;
 
+    // span must not be null for a record that is compared, sorted or selected in time. This is not
+    // checked here; such a record fails when it is first compared.
     public Record(String label, Category kind, Source2 source, Timestamp span, long timestamp, Credential range, Integer start, Integer end, Mode mode) {
         this.label = label;
         this.kind = kind;
@@ -48,6 +73,26 @@
         this.start = start;
         this.end = end;
         this.mode = mode;
+    }
+
+    // True if this record's moment is strictly earlier than the other's.
+    public final boolean isBefore(Record other) {
+        return OLDEST_FIRST.compare(this, other) < 0;
+    }
+
+    // True if this record's moment is strictly later than the other's.
+    public final boolean isAfter(Record other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
+    }
+
+    // True if this record falls into the period that includes from and excludes to, so that
+    // adjacent periods never share a record. A null bound leaves that side open. A period whose
+    // start lies after its end contains nothing.
+    public final boolean isWithin(Timestamp from, Timestamp to) {
+        if (from != null && this.span.value < from.value) {
+            return false;
+        }
+        return to == null || this.span.value < to.value;
     }
 
     @Override
@@ -212,4 +257,57 @@
                 (short) (~-15403 & seed12 | ~seed12 & ~0x3c2a)));
         return sb.toString();
     }
+
+    // Returns a new list with the latest record first. Records of the same moment keep the order
+    // they have in the given collection.
+    public static List<Record> newestFirst(Collection<Record> records) {
+        return sorted(records, NEWEST_FIRST);
+    }
+
+    // Returns a new list with the earliest record first. Records of the same moment keep the order
+    // they have in the given collection.
+    public static List<Record> oldestFirst(Collection<Record> records) {
+        return sorted(records, OLDEST_FIRST);
+    }
+
+    // Returns a new list of the records that isWithin accepts for the same bounds, in the order of
+    // the given collection.
+    public static List<Record> within(Collection<Record> records, Timestamp from, Timestamp to) {
+        List<Record> selected = new ArrayList<Record>();
+        for (Record record : records) {
+            if (record.isWithin(from, to)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    // Returns the record that newestFirst would put first, or null if there are no records.
+    public static Record latest(Collection<Record> records) {
+        return firstBy(records, NEWEST_FIRST);
+    }
+
+    // Returns the record that oldestFirst would put first, or null if there are no records.
+    public static Record earliest(Collection<Record> records) {
+        return firstBy(records, OLDEST_FIRST);
+    }
+
+    private static List<Record> sorted(Collection<Record> records, Comparator<Record> order) {
+        List<Record> result = new ArrayList<Record>(records);
+        // Collections.sort is stable, which is what keeps ties in their incoming order.
+        Collections.sort(result, order);
+        return result;
+    }
+
+    private static Record firstBy(Collection<Record> records, Comparator<Record> order) {
+        Record first = null;
+        for (Record record : records) {
+            // Only a strictly smaller record replaces the candidate, so the first of a tie wins,
+            // just as it does in sorted.
+            if (first == null || order.compare(record, first) < 0) {
+                first = record;
+            }
+        }
+        return first;
+    }
 }
